The media picker tests hand intents from one activity to the next as live objects in memory. On a device, the options and files an intent carries are written out and rebuilt on the way. A field lost in that trip, such as a file's checked or video flag, would break the picker for users while every test here still passes. Make the tests that open the picker or preview, or that read a result, work on what the receiver would really get. Also cover several chosen files keeping their order and each keeping its own flags.

The tests that pass an intent around all do it by reference. The result case builds an intent with `putParcelableArrayListExtra` and gives that same object to `MediaSelector.getResultMedia`. The other cases take the intent the shadow activity recorded and either read its extras directly or build the preview from it. Nothing along the way writes the extras out, so the parcelling code of the files and options probably never runs.

On a device it always runs. Starting an activity for a result, and returning that result, goes through the system process, and the extras arrive as bytes that each type's `CREATOR` turns back into objects. What the receiver holds is a rebuilt copy that knows only what the writer wrote and what the reader read in the same order. That is the classic place for a field to go missing: someone adds a flag to the class and forgets one of the two sides.

The result case shows the gap most clearly, because its comment says `isCheck` is set by `checkFileToThis` and that the result must carry it back to the caller. Take the file for `/sdcard/DCIM/a.jpg` with `isCheck` true. Under the present lines the list in the bundle holds that very object, so the assertion reads the flag from the object the test itself made. If the class wrote only its path to a parcel, the assertion would still see true.

With the intent sent through a parcel first, the same input behaves differently. The list is flattened and a second file object is made from the bytes. If both sides handle the flag, the path is `/sdcard/DCIM/a.jpg` and `isCheck` is true as before. If the writer leaves the flag out, the rebuilt file has it false and the assertion fails, which is exactly what its comment promises. I also assert that the returned object is not the one put in, so the case cannot quietly slip back to comparing an object with itself.

I want a single helper that takes an intent as sent and returns it as received. It obtains a `Parcel`, writes the intent, rewinds to position zero, reads a new intent through `Intent.CREATOR`, and recycles the parcel in a `finally` block. Recycling before the extras are read is safe, because a bundle read from a parcel keeps its own copy of the bytes and unpacks them on first access.

The class loader needs care. A bundle that has been through a parcel stores the names of its parcelable classes and needs a loader that can find them. The platform sets the application's loader on the extras before an activity sees them, both at launch and when a result is delivered. The helper does the same with the loader of `MediaSelectorFile`. Without that, the lookup could fall to a framework loader and fail for a reason that has nothing to do with the picker.

One alternative is to parcel a `MediaSelectorFile` and a `MediaOptions` on their own in two separate cases. That would check the classes, but it would leave the screens running on shared objects. Going through the whole intent covers the extras under the keys the screens really use, and it lets the preview run on rebuilt data, which is the situation it meets in use. It also needs no new knowledge of the types, only that they can travel as extras, which the present calls already rely on.

For the crop entry point, I pass the recorded intent through the helper before anything is read from it. The component name survives the trip, so the check against `MediaActivity` keeps its meaning. The checks that `maxChooseMedia` is 1 and `isCrop` is true now speak about the options the picker would receive, not the ones `openCrop` happened to hold.

The crop preview case makes two trips: the options come out of the picker's intent, then go with the picture into the preview's intent. Both are real crossings, so both go through the helper. The preview is then built from rebuilt options and a rebuilt picture, and the existing checks on its 完成 button follow as they stand. If the crop setting were lost on either trip, this is where a user would run into it.

Deletion in edit mode also crosses twice, once into the preview and once back. On the way in, the video flag matters, because the first page is `a.jpg` only as long as the preview knows that `v.mp4` is a video and puts it after the pictures. If the flag were lost, the delete would hit the wrong file, and the present lines could not show that. On the way back, I keep the checks on size and paths, and add that the first file left is still a video and the second is not.

Two further cases seem worth having. The first sends one checked picture and one unchecked video and looks at both flags of both files. Opposite values matter here: if the reader took the two flags in the wrong order, a file with both set to true would look fine, while these two would come back with their flags swapped. I read this list straight from the extra under `MediaSelector.KEY_RESULT`, because the case is about what travels, and I do not want it to depend on how `getResultMedia` might treat an unchecked file.

The second sends three pictures in an order that is not alphabetical: `c.jpg`, `a.jpg`, `b.jpg`. The result case has only one file, so it can say nothing about order. It also cannot show a reader that takes too few or too many values per file, since that kind of mistake only disturbs the files after the first. Three paths compared in sequence pin down both.

The comment at the top needs to follow. It says the tests compare only names and paths, which would be wrong once the flags are checked this way, and it should explain why intents take the detour, since a reader used to Robolectric might otherwise think the helper pointless and skip it in the next case. The grid case passes no intent of its own and sets its pictures directly on the view model, so the helper has no place there.

I expect the picker's types to pass, since the application probably depends on these fields arriving, but that still has to be checked by running the tests. If one fails, the fault lies in how that type writes or reads itself, and the right answer is to mend it there and leave the assertion alone. No production code changes here, and every present check stays in place.

@@ -1,20 +1,25 @@
 /*
  * Runs the media picker's screens under Robolectric, where started intents are read from the
- * shadow activity instead of being launched and options travel under "key_open_media". The tests
- * cover the crop entry point, the crop preview's done button, the grid after its view is rebuilt,
- * deletion in edit mode and reading the result intent. Files come from checkFileToThis on paths
- * that need not exist, since the tests compare only their names and paths.
+ * shadow activity instead of being launched and options travel under "key_open_media". On a device
+ * an intent's extras are written to a parcel and rebuilt before the other activity sees them, so
+ * the tests send every intent they read through delivered(), which does the same. The tests cover
+ * the crop entry point, the crop preview's done button, the grid after its view is rebuilt,
+ * deletion in edit mode and the files of the result intent. Files come from checkFileToThis on
+ * paths that need not exist, since the tests compare only their paths and flags.
  */
 package com.example.media;
 
 import static com.lormetia.soda.TestSupport.settle;
 import static com.lormetia.soda.TestSupport.shownTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -50,7 +55,7 @@
         MediaSelector.fromActivity(caller).openCrop(720, 720);
         // The shadow records the intent passed for a result; MediaActivity itself is never started
         // here.
-        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
+        Intent started = delivered(shadowOf(caller).getNextStartedActivityForResult().intent);
         assertEquals(MediaActivity.class.getName(), started.getComponent().getClassName());
         MediaSelector.MediaOptions options = started.getParcelableExtra("key_open_media");
         // openCrop must set a limit of one file and turn cropping on.
@@ -64,12 +69,14 @@
         MediaSelector.fromActivity(caller).openCrop(720, 720);
         // The preview gets the same options openCrop produced, so it runs in crop mode with one
         // picture.
-        MediaSelector.MediaOptions options = shadowOf(caller).getNextStartedActivityForResult().intent.getParcelableExtra("key_open_media");
+        Intent started = delivered(shadowOf(caller).getNextStartedActivityForResult().intent);
+        MediaSelector.MediaOptions options = started.getParcelableExtra("key_open_media");
         ArrayList<MediaSelectorFile> pictures = new ArrayList<>();
         pictures.add(MediaSelectorFile.checkFileToThis(new File("/sdcard/DCIM/a.jpg")));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
                 .putExtra("key_open_media", options).putParcelableArrayListExtra("key_preview_data_media", pictures);
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        // The options cross to another activity a second time here, now along with the picture.
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, delivered(intent)).setup().get();
         assertTrue(shownTexts(preview.getWindow().getDecorView()).contains("完成"));
         // In crop mode the 完成 button must lead straight to UCropActivity.
         preview.findViewById(MediaIds.action_text).performClick();
@@ -107,7 +114,8 @@
         files.add(MediaSelectorFile.checkFileToThis(new File("/sdcard/DCIM/b.jpg")));
         // The files go in as video, a.jpg, b.jpg, and startEdit opens the preview for a result.
         PreviewActivity.startEdit(caller, 1, files);
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        // The preview can only put the video after the pictures if isVideo reaches it.
+        Intent intent = delivered(shadowOf(caller).getNextStartedActivityForResult().intent);
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
         // the first page is a.jpg (the video goes after the pictures); delete it
         preview.findViewById(MediaIds.action_text).performClick();
@@ -121,17 +129,21 @@
         }
         // One of the three files is deleted, leaving two. The video keeps its first place in the
         // returned list although its page comes after the pictures.
-        List<MediaSelectorFile> left = shadowOf(preview).getResultIntent().getParcelableArrayListExtra("key_request_media_data");
+        Intent returned = delivered(shadowOf(preview).getResultIntent());
+        List<MediaSelectorFile> left = returned.getParcelableArrayListExtra("key_request_media_data");
         assertEquals(2, left.size());
         assertEquals("/sdcard/DCIM/v.mp4", left.get(0).filePath);
         assertEquals("/sdcard/DCIM/b.jpg", left.get(1).filePath);
+        // After the way there and back the caller can still tell the video from the picture.
+        assertTrue(left.get(0).isVideo);
+        assertFalse(left.get(1).isVideo);
     }
 
     @Test
     public void theResultIntentHoldsTheChosenFiles() {
         ArrayList<MediaSelectorFile> chosen = new ArrayList<>();
         chosen.add(MediaSelectorFile.checkFileToThis(new File("/sdcard/DCIM/a.jpg")));
-        Intent data = new Intent().putParcelableArrayListExtra(MediaSelector.KEY_RESULT, chosen);
+        Intent data = delivered(new Intent().putParcelableArrayListExtra(MediaSelector.KEY_RESULT, chosen));
         // getResultMedia reads the list stored under MediaSelector.KEY_RESULT; building the intent
         // by hand tests that without opening the picker.
         List<MediaSelectorFile> result = MediaSelector.getResultMedia(data);
@@ -139,5 +151,55 @@
         assertEquals("/sdcard/DCIM/a.jpg", result.get(0).filePath);
         // isCheck is set by checkFileToThis, and the result must carry it back to the caller.
         assertTrue(result.get(0).isCheck);
+        // The file must be a rebuilt one; the object put in would pass the checks above by itself.
+        assertNotSame(chosen.get(0), result.get(0));
+    }
+
+    @Test
+    public void eachReturnedFileKeepsItsOwnFlags() {
+        MediaSelectorFile picture = MediaSelectorFile.checkFileToThis(new File("/sdcard/DCIM/a.jpg"));
+        MediaSelectorFile video = MediaSelectorFile.checkFileToThis(new File("/sdcard/DCIM/v.mp4"));
+        // The two files have opposite flags, so flags read back in the wrong order show up.
+        video.isVideo = true;
+        video.isCheck = false;
+        ArrayList<MediaSelectorFile> files = new ArrayList<>();
+        files.add(picture);
+        files.add(video);
+        Intent data = delivered(new Intent().putParcelableArrayListExtra(MediaSelector.KEY_RESULT, files));
+        List<MediaSelectorFile> result = data.getParcelableArrayListExtra(MediaSelector.KEY_RESULT);
+        assertEquals(2, result.size());
+        assertTrue(result.get(0).isCheck);
+        assertFalse(result.get(0).isVideo);
+        assertFalse(result.get(1).isCheck);
+        assertTrue(result.get(1).isVideo);
+    }
+
+    @Test
+    public void severalChosenFilesComeBackInTheirOrder() {
+        // Not sorted by name, so that a sorted result would be noticed.
+        String[] paths = {"/sdcard/DCIM/c.jpg", "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"};
+        ArrayList<MediaSelectorFile> chosen = new ArrayList<>();
+        for (String path : paths) chosen.add(MediaSelectorFile.checkFileToThis(new File(path)));
+        Intent data = delivered(new Intent().putParcelableArrayListExtra(MediaSelector.KEY_RESULT, chosen));
+        List<MediaSelectorFile> result = MediaSelector.getResultMedia(data);
+        assertEquals(paths.length, result.size());
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(paths[i], result.get(i).filePath);
+        }
+    }
+
+    /** The intent as the receiving activity gets it on a device: written to a parcel and rebuilt from it. */
+    private static Intent delivered(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            // The platform also sets the app's class loader before an activity reads the extras.
+            received.setExtrasClassLoader(MediaSelectorFile.class.getClassLoader());
+            return received;
+        } finally {
+            parcel.recycle();
+        }
     }
 }
